On the key detail screen, both image grids are thrown away and rebuilt every time the view model publishes a list, even when only one image was added or removed. All visible rows are created again, and a grid that the user has scrolled jumps back to the top. A changed list should be applied to the grid already on screen, so that it keeps its rows and its place. Every published image must still be shown with its current data, a missing list must still give an empty grid, and no new animations should appear.

The two observers in `initViews` do the same thing for `agreementImages` and `keyImages`: every emission assigns a newly constructed `SimpleImageListAdapter` to the grid. The comment there says so openly. For the first list this is right, because the grid has no adapter yet. For every later list it is the most expensive way to show the change, and it also loses state that the user cares about.

The cause is that assigning a different adapter tells `RecyclerView` that nothing from before is worth keeping. It drops its children, and the layout manager lays out again from position 0. The adapter itself offers no alternative, since `images` is a `private val` fixed at construction, so an observer that wants to show another list has no choice but to build another adapter.

Take a grid of seven images A to G in three columns, scrolled down so that G is in view. If B is deleted, the present code builds an adapter for the six remaining images, inflates fresh rows and shows the grid from A again. What I want is for the existing adapter to report a removal at position 1, so that the rows for the other six stay in use and the grid remains near the place where the user was.

The simplest repair would be one adapter with a replaceable list and `notifyDataSetChanged`. That keeps a rough scroll offset, but it says nothing about which image went away, so the grid can only hold a position number and not the image the user was looking at. `DiffUtil` belongs to the same `recyclerview` library that the file already uses, and it turns the old and new lists into precise insert, remove, move and change notifications. The lists are a handful of pictures for one key, so I am comfortable calculating the difference on the main thread.

Deciding when two entries are the same image is the delicate part. I use `==` on `ImageBean`, because I do not want to tie this screen to a particular field as an identifier. Whether `ImageBean` compares by value still has to be checked. If it only compares by reference, entries from a fresh load count as different images, and the result is removals plus insertions. The content is still correct in that case, but keeping the place is then not assured.

For matched images I deliberately report the contents as changed every time. A bean could be altered in place and published again, and a comparison of that object with itself would say that nothing happened. Today such a change does appear, because everything is bound from scratch. By always answering `false` in `areContentsTheSame`, I keep that guarantee: each matched visible row is bound again, with its data and with `mViewModel` as its callback, and only the inflation is saved.

The same concern applies to the list object. If the view model changes one mutable list and publishes it again, an adapter holding that very list would compare it with itself and see no difference, although its item count had already moved. So the adapter keeps its own copy, made with `toList()` both at construction and in `update`. With a held list of A and B, and the same list object published again after C was added, the copy still has two entries, the new one has three, and the insertion at position 2 is found.

Precise notifications bring a side effect, because `RecyclerView` has a default item animator. With every matched row reported as changed, each emission would make the whole grid cross-fade, and removed images would linger while they fade out. Swapping adapters has never animated anything here. I therefore set `itemAnimator` to null on both grids, which also lets `RecyclerView` bind a changed row again in the same holder instead of taking a second one.

It is tempting to attach an empty adapter in `initViews` and only call `update` afterwards. I avoid that because of scroll restoration. While the grid has no adapter, layout is skipped and a saved scroll position waits; a layout with an empty adapter would use it up before the images arrive. Attaching the adapter together with the first published list keeps today's timing.

I also do not want to hold the adapters in fields of the fragment or capture them in the observers. The observers are registered with the fragment as owner, while the views can probably be created more than once in its lifetime, for example when it returns from a back stack. A small `showImages` function that asks the grid for its current adapter avoids the question. A grid without one receives a new adapter, and a grid that already has one is updated, so an adapter can never be fed while a different one is attached.

Null lists behave as they do now. The observers still pass `it ?: listOf()`, so a null first emission attaches an adapter with zero items, and a null after seven images becomes seven removals and an empty grid. Two equal entries in one list are not a problem either, because `DiffUtil` pairs each old position with at most one new position. One visible difference follows from keeping the place: an image inserted ahead of the first visible row can end up above the visible area, where a rebuild would have started at the top and shown it.

Nothing changes for the code that opens this screen. `KeyListVM` goes on creating the fragment through `newKeyDetailFragment` and adding it under the tag "key_detail", and all of the new pieces are private to the fragment or to its adapter. The summary comment that describes the grids as rebuilding has to be corrected, as does the remark in the observer about building a new adapter each time.

A test should publish a list, remember the grid's adapter, publish a second list with one image removed, and check that the adapter is the same instance and the item count is one lower. A second case should add an image to the same mutable list and publish it again, expecting the new count. A third should publish null and expect zero items. A case that alters a bean in place and publishes it again would pin down the repeated binding, which is the part a later optimisation is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Shows one key read from the fragment arguments, listing its agreement and key images in two
- * three-column grids that rebuild whenever the view model's lists change. A toolbar item, shown
+ * three-column grids that update in place when the view model's lists change. A toolbar item, shown
  * only while canModify is true, stacks an EditKeyFragment in type 2 over the detail container, and
  * activity results arriving here are passed to every child fragment. The view model is shared
  * downward: each image row calls back into it, and the edit screen finds it through this fragment.
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilia.core.base.BaseFragment
@@ -61,15 +62,14 @@
         // throws if the fragment is detached.
         mViewModel.parentVM = ViewModelProviders.of(activity!!).get(KeyHostVM::class.java)
 
-        mBinding.agreementImageRv.layoutManager = GridLayoutManager(context, 3)
-        mBinding.keyImageRv.layoutManager = GridLayoutManager(context, 3)
+        setUpImageGrid(mBinding.agreementImageRv)
+        setUpImageGrid(mBinding.keyImageRv)
         mViewModel.agreementImages.observe(this, Observer {
-            // Each emission builds a new adapter instead of updating the old one; a null list
-            // shows an empty grid.
-            mBinding.agreementImageRv.adapter = SimpleImageListAdapter(it ?: listOf())
+            // A null list shows an empty grid.
+            showImages(mBinding.agreementImageRv, it ?: listOf())
         })
         mViewModel.keyImages.observe(this, Observer {
-            mBinding.keyImageRv.adapter = SimpleImageListAdapter(it ?: listOf())
+            showImages(mBinding.keyImageRv, it ?: listOf())
         })
 
         // 修改
@@ -93,6 +93,28 @@
         })
     }
 
+    private fun setUpImageGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(context, 3)
+        // Every emission rebinds the visible rows; the default animator would make them all
+        // cross-fade each time.
+        grid.itemAnimator = null
+    }
+
+    /**
+     * Shows the images in the grid. The first list attaches an adapter; later lists are applied to
+     * that adapter, so the grid keeps its rows and its scroll position.
+     */
+    private fun showImages(grid: RecyclerView, images: List<ImageBean>) {
+        val adapter = grid.adapter as? SimpleImageListAdapter
+        if (adapter == null) {
+            // Attached only now, not empty in initViews: a layout without items would use up a
+            // restored scroll position before the images arrive.
+            grid.adapter = SimpleImageListAdapter(images)
+        } else {
+            adapter.update(images)
+        }
+    }
+
     /**
      * Results of pickers started by the edit screen reach the host, which passes them to this
      * fragment; they go on to the child screens.
@@ -106,8 +128,12 @@
         }
     }
 
-    private inner class SimpleImageListAdapter(private val images: List<ImageBean>) :
+    private inner class SimpleImageListAdapter(initialImages: List<ImageBean>) :
             RecyclerView.Adapter<SimpleImageListAdapter.Holder>() {
+
+        // Always a copy: the view model may change its list and publish the same object again, and
+        // update needs the entries that are on screen to compare with.
+        private var images: List<ImageBean> = initialImages.toList()
 
         inner class Holder(val binding: ItemSimpleImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -117,6 +143,15 @@
 
         override fun getItemCount(): Int = images.size
 
+        /**
+         * Replaces the images and reports only the differences to the grid.
+         */
+        fun update(newImages: List<ImageBean>) {
+            val oldImages = images
+            images = newImages.toList()
+            DiffUtil.calculateDiff(ImageDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.data = images[position]
             // Each image row calls back into this fragment's view model.
@@ -124,4 +159,27 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares the images on screen with the ones that replace them.
+     */
+    private class ImageDiffCallback(
+            private val oldImages: List<ImageBean>,
+            private val newImages: List<ImageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An image changed in place is still equal to itself, so a kept row is always bound
+            // again.
+            return false
+        }
+    }
 }
